The background picker offers every entry it finds in the imagebackground asset folder, and lets you set any page as the background. A stray non-image file or subfolder becomes a page that only shows the error placeholder, and you can still tap "set wallpaper" on it, so the lock screen ends up pointing at something it can't display. If listing the folder fails, the screen crashes instead of opening.

The picker should only offer real image files. A page should become selectable only once its image has actually loaded. A failed listing should give an empty picker rather than a crash.

In onCreate the fragment asks the AssetManager for the names under "imagebackground". It keeps that raw array as assetNames and builds one "assets://imagebackground/" URL per entry into imageUrls. The pager adapter's count is imageUrls.length, so every listed entry becomes a page. Nothing checks what kind of entry it is. AssetManager.list returns subfolder names alongside file names, and it returns whatever else was packaged into that folder. All of these become pages today.

The second half of the problem is in instantiateItem. The set-wallpaper button on each page is live from the moment the page is inflated. The listener handed to ImageLoader only hides the progress bar, in both onLoadingFailed and onLoadingComplete; the spinner comment says as much. Nothing ties the button to the outcome of the load. When a page's image fails to decode or open, the ImageView shows the ic_error drawable from the display options, but the button still works. As I read the click handler, it probably stores assetNames[position] in the preferences and finishes the activity. So a broken entry can be saved as the background, and the lock screen will later fail on it with no visible cause.

There is also a plain crash. If assetManager.list throws an IOException, the catch only prints the stack trace and assetNames stays null. The very next statement reads assetNames.length, which throws a NullPointerException inside onCreate and takes the whole picker down. The comment above that line talks about an empty folder giving zero pages. That is the behaviour I want for an unreadable folder too.

Take a listing of "bg1.jpg", "bg2.png" and a subfolder "thumbs". Today imageUrls gets three entries and the pager shows three pages. The third URL names a directory, so opening it as a stream fails. onLoadingFailed shows the "Input/Output error" toast and hides the spinner, yet tapping the button on that page still saves "thumbs". After the fix the listing is filtered to "bg1.jpg" and "bg2.png". The pager shows two pages, and both can be set once loaded. With an IOException, today's code crashes on the null array. The fixed code builds an empty assetNames and imageUrls, and the adapter reports a count of zero.

For the filter I keep the listing exactly where it is and post-process assetNames right after the catch. The try block already assigns the field, and leaving it alone keeps the existing debug log untouched. After the catch I walk assetNames if it is not null, collect the names that look like images into an ArrayList, and write the result back into assetNames as a fresh array. The URL loop then runs over the filtered names. That keeps assetNames and imageUrls in lockstep, index for index. This matters because the click handler indexes both with the same position. Filtering only the URLs would silently shift the stored name relative to the shown image.

I decide "looks like an image" by file extension, in a small static helper with a constant list of extensions. The list is .jpg, .jpeg, .png, .webp, .bmp and .gif, the formats the bitmap decoder handles. The comparison lowercases the name with Locale.US so "BG3.JPG" is accepted. Using the device default locale could break the match on locales with unusual case rules. I considered opening each asset and probing it with a bounds-only decode, but that costs real work on the main thread in onCreate for every file. The extension check is cheap, and the load-time gating below catches anything that slips through it anyway.

The gating is the part that actually guarantees the outcome. Each page's button starts disabled right after the views are found. onLoadingStarted, which is empty today, disables the button again and makes the progress bar visible. That covers a reused or restarted load. onLoadingComplete enables the button only when loadedImage is not null. That last condition is deliberate. For an empty URI, the image loader reports completion with a null bitmap after showing the showImageForEmptyUri drawable. Enabling on any completion would reopen the same hole for that case. Our URIs are never empty after filtering, but the check costs nothing. onLoadingFailed needs no change: the button was never enabled, so a failure simply leaves it disabled, and the toast and spinner handling stay as they are.

I also thought about keeping the button enabled and checking at click time whether the image view holds a real bitmap. That would mean reaching into the view's drawable and telling the error placeholder apart from a real image, which is fragile. It would also give no visual hint that the page is not selectable. A disabled button says exactly that. A disabled button also receives no clicks, so the click handler itself can stay as it is.

The spinner comment gets a clause about the button, since it now describes a listener that does more than toggle the progress bar. The empty-folder comment now says "empty or unreadable folder", because the IOException path ends up there too. A short comment on the filter notes that a failed listing leaves the field null. That is why the null check sits there and not inside the try.

Edge cases. A folder that holds only non-image entries gives an empty pager. That matches what an empty folder already does, and the fragment still opens. A file named with an image extension that is actually corrupt passes the filter, but its load fails and its button stays disabled, which is the intended result. An asset name with no extension at all is now dropped. That is a visible difference if any real background relies on it. I expect the shipped backgrounds all carry normal image extensions, but that still has to be checked against the asset folder before release. Pages that are destroyed and re-instantiated by the ViewPager go through instantiateItem again, so they start disabled and are re-enabled by their own load.

The stored value does not change form. The preference still receives the bare asset file name under the same "imagebackground" key, so backgrounds saved by earlier versions keep working. SimpleImageActivity only creates the fragment and reads its simple name, and neither changes.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. It calls nothing beyond the standard library and what the file already uses: ProgressBar.setVisibility is the same view call already used on the progress bar, and Button.setEnabled is a plain View call. Indentation follows the file's odd brace offsets, with tabs for statements and the deeper space-indented braces.

A test should pin down a few things. A listing of "bg1.jpg", "bg2.png" and "thumbs" yields two URLs that line up with two asset names. Mixed-case extensions are accepted. A null listing produces zero-length arrays rather than an exception. On the adapter side: the button is disabled before loading, stays disabled after a failed load, stays disabled after a completion with a null bitmap, and becomes enabled after a completion with a real bitmap.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageBackgroundFragment extends Fragment
         {
@@ -40,6 +43,8 @@
 	DisplayImageOptions displayOptions;
 	Gallery gallery;
 	String[] assetNames =null;
+	// File types the pager can decode and the lock screen can later show.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
         {
@@ -60,7 +65,20 @@
             {
 			e.printStackTrace();
             }
-		// An empty folder gives zero URLs and so a pager with no pages.
+		// Keep only entries that look like images; a failed listing leaves assetNames null.
+		List<String> imageNames = new ArrayList<String>();
+		if (assetNames != null)
+            {
+			for (String name : assetNames)
+                {
+				if (isImageAsset(name))
+                    {
+					imageNames.add(name);
+                    }
+                }
+            }
+		assetNames = imageNames.toArray(new String[imageNames.size()]);
+		// An empty or unreadable folder gives zero URLs and so a pager with no pages.
 		imageUrls = new String[assetNames.length];
 		for (int i = 0; i < assetNames.length; i++)
             {
@@ -82,6 +100,24 @@
 		.build();
         }
 
+	// Subfolders and other stray entries of the asset folder have no image extension.
+	private static boolean isImageAsset(String name)
+	        {
+		if (name == null)
+		        {
+			return false;
+		        }
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS)
+		        {
+			if (lowerName.endsWith(extension))
+			        {
+				return true;
+			        }
+		        }
+		return false;
+	        }
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -127,13 +163,17 @@
 			final Button setwallpaperButton=(Button)imageLayout.findViewById(R.id.setwallpaper);
 			final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			
+			// Offering this page as a background waits until its image has really been decoded.
+			setwallpaperButton.setEnabled(false);
 			// The spinner is hidden on both failure and completion, so it never stays after
-			// loading ends.
+			// loading ends. Only a completed load with a bitmap enables the button.
 			ImageLoader.getInstance().displayImage(imageUrls[position], imageView, displayOptions, new SimpleImageLoadingListener()
 			        {
 				@Override
 				public void onLoadingStarted(String imageUri, View view)
 				        {
+					setwallpaperButton.setEnabled(false);
+					progressBar.setVisibility(View.VISIBLE);
 				        }
 
 				@Override
@@ -166,6 +206,8 @@
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				        {
 					progressBar.setVisibility(View.GONE);
+					// An empty URI also completes here, but without a bitmap.
+					setwallpaperButton.setEnabled(loadedImage != null);
 				        }
 			        });
 			setwallpaperButton.setOnClickListener(new View.OnClickListener()
